The password-change tests promise more than they check. The input-check test says a refused input sends nothing, but it only compares each message and never looks at whether the screen left or another screen was started. The provisional result code has no input-check coverage, although its current-password check must be skipped. The rule-mark table is only fully tried with the current password asked. Which result code hides the current-password field is pinned only through sign-in. These tests should pin all of this down, so a regression in either mode is caught by name.

Today `inputChecksAfterConfirm` runs six rows through `confirm`. For each row it looks up the resource name in the last column and compares that string with what `answer()` returns. The javadoc above it reads "each with its own message and nothing sent", but nothing in the loop checks the second half. If the screen showed the right error and then went on to the contract, finished itself or started login, every row would still pass. Only the server-side case at the end asserts `assertFalse(change.isFinishing())`. So the claim in the comment is a gap in the test, not a fact it proves.

The second gap is the provisional result code. `newPasswordRuleMark` opens the screen with "506" only to show that the current password may be reused as the new one. `provisionalPasswordAsksNoOldOneAndLeadsTheDealerManagerToTheQuestionnaire` only drives the happy path and the declined contract. Nothing shows that with "506" the ordered checks still run in the same order. Nothing shows that the current-password check drops out, so an empty field never draws `error_change_password_input_miss_before_password`. A screen that kept that check in provisional mode would lock every provisional user out, yet no test would fail.

Third, the rule-mark table runs only under "505". Under "506" just one value, "Coll1234", is typed. If provisional mode used a different rule path, for example one that skips the length check when no current password is known, "abc-1234" would still get its mark and nothing else would be tried.

Fourth, whether the current-password field is shown depends on the result code. That is asserted only once, as hidden, in the provisional sign-in test, and never as shown for the expired case or through `openAs`. The expired test types "Coll1234" into `beforePassword` without first checking the field is visible. The first-login test passes an empty string for it, like the provisional one, but never says the field is hidden.

I want to make refusal a real assertion, and the cleanest way is to lift the loop into a helper shared by both modes. I call it `assertRefused`. It takes the screen and a table of the same shape as today's. For each row it runs `confirm` and resolves the resource name. It fails by that name if the name resolves to 0, which is clearer than a `NotFoundException` from `getString(0)`. It compares the message with `answer()`, then asserts that the screen is not finishing and that `shadowOf(change).getNextStartedActivity()` is null. That last check is only safe because `answer()` has already pressed OK on the error dialog. The class comment already warns that started intents are read only after the dialog that could lead away is answered, and here nothing should lead away. A refusal that started login would now leave an intent behind and fail on the row that caused it.

I considered asserting after the whole table that no intent was started, as the first-login test does. But the intents queue, so a single check at the end would tell me that something was started without telling me which row started it. Checking per row keeps the row's resource name as the failure message, which matches how the existing table reports failures.

For the provisional checks I reuse the same five faults, minus the current-password row, with an empty string in the before column throughout. `collector0` must still be reported as `error_change_password_different_loginId` and `collector` as `error_change_password_input_miss_loginId`. The next row jumps straight to `abcdefgh`, which must give `error_change_password_input_miss_after_password`. Under "505" that same row sits after a valid "Coll1234". Under "506" the empty before field must not come into play at all. If the screen still checked it, the third row would come back as `error_change_password_input_miss_before_password` instead, and the failure message would name the after-password resource it expected.

To close that test I need a case where every check passes. I use "Coll1234" as the new password, since the existing rule-mark test already asserts that "506" gives it the mark "○". After `confirm` the contract must be asked. I decline it with `contract(false)` so nothing is sent to the server and no account state changes for later tests. Then I assert `next(change, LoginActivity.class)`, the same destination the provisional sign-in test reaches after declining. This is the one place where I lean on `openAs` matching what sign-in does for "506". Its own javadoc says it opens the screen "as the login opens it for that result", so I take that as given.

For the rule mark I move the shared cases into a class-level `RULE_CASES` table and add a small `assertMarks` helper that keeps the typed text as the assertion message. Under "505" the test types "Coll1234" as the current password, runs `RULE_CASES`, and then runs the single case of "Coll1234" with an empty mark. That is exactly today's eight checks in today's order. Under "506" it runs the whole table and then "Coll1234" with "○". Take "ab1-cd2" as an example. Today under "506" it is never typed. With the change it must give "" in both modes, because at seven characters it is under the length eight that "abc-1234" reaches. "a123456789012345678901234567890", 31 characters, must give "○" in both modes. The documenting comment on the lengths moves with the table, and I adjust it so it no longer mentions the current password, which is now its own case in the test body.

For the result-code mapping I add a test that opens the screen with "505" and "506" through `openAs`. It asserts the guide text and whether `beforePassword` is shown. The sign-in tests show that the expired account gets `msg_password_expired` and types a current password, while the provisional account gets `msg_password_edit` and has the field hidden. The comments in `newPasswordRuleMark` call "505" the case where the current password is asked and "506" the provisional one, so "505" probably corresponds to the expired sign-in. If that pairing is wrong this test fails at once and names the string. I also add `assertTrue(shown(change, R.id.beforePassword))` to the expired sign-in test and `assertFalse(shown(change, R.id.beforePassword))` to the first-login one. Each is placed right after its guide-message check, before any typing, so a field in the wrong state fails before `confirm` gets confusing.

Edge cases: `assertRefused` calls `confirm`, which ends with `yes()`. A row that the screen wrongly accepted would therefore show the contract instead of an error. `answer()` would then read the contract text, and the message comparison would fail first, still named by the row. The per-row intent check runs after `answer()`, so it cannot consume an intent that a later legitimate step would need. In `inputChecksAfterConfirm` the server-side case that follows keeps its own `contract(true)` and its assertions, unchanged. Nothing there reads started intents, so the stricter loop before it cannot steal anything it relies on.

None of this touches names other files use. `confirm`, `openAs` and `assertStarted` keep their signatures. The new helpers are private static, and every call they make, `type`, `text`, `confirm`, `answer` and `shadowOf`, is already used in this class the same way. The class comment gets one more sentence saying that the input checks and rule marks are run from shared tables in both modes, and that every refused row is checked to have left nothing started. No check is loosened. Each existing assertion survives either verbatim or inside the helper with the same message argument.

@@ -5,7 +5,9 @@
  * message and whether the current password is asked. openAs instead opens the screen directly with
  * chosen extras, which lets the live rule mark and the ordered input checks be tried without a
  * sign-in. assertStarted and next both read started intents, so they are called only after the
- * dialog that leads away has been answered.
+ * dialog that leads away has been answered. The rule marks and the ordered input checks are run
+ * from tables in both the mode that asks the current password and the provisional one, and every
+ * refused row is checked to have left the screen in place with nothing started.
  */
 package ctc.com.gumpremiumclient.UserController;
 
@@ -25,6 +27,15 @@
 import ctc.com.gumpremiumclient.Sustainability.QuestionnaireActivity;
 
 public class ChangePasswordActivityTest extends AccountTest {
+
+    /**
+     * New passwords and the mark each is given in either mode: lengths 8 ("abc-1234") and 31 are
+     * marked while 7 and 32 are not, and letters only, digits only and an underscore leave the
+     * mark empty.
+     */
+    private static final String[][] RULE_CASES = {{"abc-1234", "○"}, {"Abcdefgh", ""}, {"12345678", ""},
+            {"ab1-cd2", ""}, {"a1234567890123456789012345678901", ""}, {"a123456789012345678901234567890", "○"},
+            {"abc_1234", ""}};
 
     @Test
     public void expiredPasswordIsChangedAtLoginAndTheNewOneSignsIn() {
@@ -33,6 +44,8 @@
         // the user here.
         ChangePasswordActivity change = signIn("collector002", "Coll1234", ChangePasswordActivity.class);
         assertEquals(change.getString(R.string.msg_password_expired), text(change, R.id.message_guide));
+        // An expired password is replaced knowing the old one, so the current-password field is asked.
+        assertTrue(shown(change, R.id.beforePassword));
 
         // The same new password is typed twice; confirm ends with Yes, and the change is sent only
         // once the contract is agreed with contract(true).
@@ -73,6 +86,8 @@
     public void firstLoginChangeLeadsOnceToPersonalInfoRegistrationThenTheMenu() {
         ChangePasswordActivity change = signIn("dealerA0002", "Deal1234", ChangePasswordActivity.class);
         assertEquals(change.getString(R.string.msg_first_login), text(change, R.id.message_guide));
+        // As for a provisional password the current one is not asked, hence the empty string below.
+        assertFalse(shown(change, R.id.beforePassword));
 
         confirm(change, "dealerA0002", "", "Fajar-2026", "Fajar-2026");
         contract(true);
@@ -125,21 +140,14 @@
         // asked.
         ChangePasswordActivity change = openAs("collector001", "505");
         type(change, R.id.beforePassword, "Coll1234");
-        // Each pair is a new password and the mark expected for it: lengths 8 ("abc-1234") and 31
-        // are marked while 7 and 32 are not, and letters only, digits only, an underscore and the
-        // current password typed above all leave the mark empty.
-        String[][] cases = {{"abc-1234", "○"}, {"Abcdefgh", ""}, {"12345678", ""}, {"ab1-cd2", ""},
-                {"a1234567890123456789012345678901", ""}, {"a123456789012345678901234567890", "○"},
-                {"abc_1234", ""}, {"Coll1234", ""}};
-        for (String[] c : cases) {
-            type(change, R.id.afterPassword, c[0]);
-            // The typed text is the assertion message, so a failure names the case.
-            assertEquals(c[0], c[1], text(change, R.id.check_password_result));
-        }
-        // the provisional password is not asked, so the same text is no reason to refuse
+        assertMarks(change, RULE_CASES);
+        // the current password typed above meets the rule but is refused as the new one
+        assertMarks(change, new String[][] {{"Coll1234", ""}});
+        // The provisional password is not asked, so the same text is no reason to refuse; every
+        // other case is marked as it is when the current password is asked.
         change = openAs("collector001", "506");
-        type(change, R.id.afterPassword, "Coll1234");
-        assertEquals("○", text(change, R.id.check_password_result));
+        assertMarks(change, RULE_CASES);
+        assertMarks(change, new String[][] {{"Coll1234", "○"}});
     }
 
     /** What the confirm checks refuse, in their order, each with its own message and nothing sent. */
@@ -156,13 +164,7 @@
                 {"collector001", "Coll1234", "abcdefgh", "abcdefgh", "error_change_password_input_miss_after_password"},
                 {"collector001", "Coll1234", "abc-1234", "abc1234", "error_change_password_input_miss_again_password"},
                 {"collector001", "Coll1234", "abc-1234", "abc-5678", "error_change_password_disagreement_password"}};
-        for (String[] c : cases) {
-            confirm(change, c[0], c[1], c[2], c[3]);
-            // The table holds resource names, so each one is turned into its id at run time.
-            int id = change.getResources().getIdentifier(c[4], "string", change.getPackageName());
-            // answer presses OK, so the next row starts with no dialog open.
-            assertEquals(c[4], change.getString(id), answer());
-        }
+        assertRefused(change, cases);
         // the wrong current password is the server's answer; the screen stays
         confirm(change, "collector001", "Coll9999", "abc-1234", "abc-1234");
         android.app.Dialog contract = contract(true);
@@ -170,6 +172,37 @@
         assertFalse(change.isFinishing());
         // the agreed contract does not stay over the form the user is to correct
         assertFalse(contract.isShowing());
+    }
+
+    /** With the current password not asked its check is skipped, and the other checks keep their order. */
+    @Test
+    public void provisionalInputChecksSkipTheCurrentPassword() {
+        ChangePasswordActivity change = openAs("collector001", "506");
+        // The same faults as when the current password is asked, less that one; the empty before
+        // column must never be reported.
+        assertRefused(change, new String[][] {
+                {"collector0", "", "abc-1234", "abc-1234", "error_change_password_different_loginId"},
+                {"collector", "", "abc-1234", "abc-1234", "error_change_password_input_miss_loginId"},
+                {"collector001", "", "abcdefgh", "abcdefgh", "error_change_password_input_miss_after_password"},
+                {"collector001", "", "abc-1234", "abc1234", "error_change_password_input_miss_again_password"},
+                {"collector001", "", "abc-1234", "abc-5678", "error_change_password_disagreement_password"}});
+        // With every check met the contract is asked although the current password is empty;
+        // declining it sends nothing and returns to login.
+        confirm(change, "collector001", "", "Coll1234", "Coll1234");
+        contract(false);
+        next(change, LoginActivity.class);
+    }
+
+    /** The login result that opens the screen decides the guide message and whether the current password is asked. */
+    @Test
+    public void resultCodeSetsGuideAndCurrentPasswordField() {
+        ChangePasswordActivity change = openAs("collector001", "505");
+        assertEquals(change.getString(R.string.msg_password_expired), text(change, R.id.message_guide));
+        assertTrue(shown(change, R.id.beforePassword));
+
+        change = openAs("collector001", "506");
+        assertEquals(change.getString(R.string.msg_password_edit), text(change, R.id.message_guide));
+        assertFalse(shown(change, R.id.beforePassword));
     }
 
     /** Fills the four fields, presses change and answers Yes. */
@@ -198,4 +231,31 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
+
+    /** Types each new password in turn and checks the mark beside it. */
+    private static void assertMarks(ChangePasswordActivity change, String[][] cases) {
+        for (String[] c : cases) {
+            type(change, R.id.afterPassword, c[0]);
+            // The typed text is the assertion message, so a failure names the case.
+            assertEquals(c[0], c[1], text(change, R.id.check_password_result));
+        }
+    }
+
+    /**
+     * Runs confirm for each row and checks the message named in its last column. A refused row
+     * sends nothing: the screen stays and no other screen is started.
+     */
+    private static void assertRefused(ChangePasswordActivity change, String[][] cases) {
+        for (String[] c : cases) {
+            confirm(change, c[0], c[1], c[2], c[3]);
+            // The table holds resource names, so each one is turned into its id at run time.
+            int id = change.getResources().getIdentifier(c[4], "string", change.getPackageName());
+            assertTrue(c[4], id != 0);
+            // answer presses OK, so the next row starts with no dialog open.
+            assertEquals(c[4], change.getString(id), answer());
+            assertFalse(c[4], change.isFinishing());
+            // Checked per row, so a start is blamed on the row that caused it.
+            assertNull(c[4], shadowOf(change).getNextStartedActivity());
+        }
+    }
 }
